A freshly delivered app alias and service-link configuration takes effect piecemeal: aliases, per-app links and global links are swapped one after another, so a search running meanwhile can combine new per-app links with old global ones. Resetting or clearing has a worse gap, because a load already under way on another thread can put the old data back afterwards. Saving should bring the whole configuration into use in one step, or leave the loaded one untouched if it cannot be read, and a reset or clear should not be undone by a load that began earlier. Lookups should stay wait-free with unchanged results.

The in-memory state is three independent volatile fields: aliasMap, serviceLinkMap and globalServiceLinkMap. Volatile makes each assignment visible to other threads, but it says nothing about the three together. They describe one configuration, and nothing in the code treats them as one.

The clearest symptom is at the end of save, which calls loadAliasConfig and then loadServiceLinks. The first call parses the saved alias list and assigns two maps. The second then parses the saved link list, and only after that does it assign the third map. For the length of that second parse, the new aliases and per-app links sit beside the global links of the previous configuration. SearchResultPresenter reads both link maps one after the other, so a search falling into that window does see the mixture.

Suppose memory holds per-app link B1 and global link G1 for com.example.notes, and save receives B2 and G2. Under the present lines, once loadAliasConfig returns, getServiceLinkMap gives B2 while getGlobalServiceLinkMap still gives G1, until loadServiceLinks finishes. What I want is that both lists are parsed first and a single assignment then replaces B1 and G1 with B2 and G2.

The second weakness concerns reset. It assigns three empty maps, but a load does its reading and building in local variables and assigns only at the end. Take a thread in loadAliasConfig that has built a one-entry aliases map and is about to store it. If reset runs now, the fields become empty, and then the loader stores its entry. After that isAliasConfigEmpty returns false, although the reset came after the load began. PrivacyActivity calls reset, which is a place where data coming back is especially unwelcome.

clearAliasConfig has the same gap with a longer reach. It clears the preferences and then resets memory, while save writes several preference keys in sequence. A clear that lands in the middle of a save can wipe the alias part and then have the link part written after it, so what remains on disk is half a configuration. Making only the memory side consistent would leave that open.

So there are two needs: one value that stands for the whole loaded state, and an order among the operations that change it. For the first I put the three maps in a small private class, Snapshot, with final fields, and keep one volatile reference called current. A lookup reads that reference once and then reads a map from it. Final fields behind a volatile reference mean a reader never meets a half-built object.

For the second I make save, loadAliasConfig, loadServiceLinks, clearAliasConfig and reset synchronized on the class. Java's monitors are reentrant, so clearAliasConfig can go on calling reset. In the race above, reset now waits until the load has stored its entry and then replaces everything with the empty snapshot, so isAliasConfigEmpty returns true. A load that starts only after a reset still fills memory again, as it should, since the startup and configuration code relies on being able to load.

The lock is also needed for a reason the single reference itself creates. loadAliasConfig must keep the global links that are already loaded, and loadServiceLinks must keep the aliases and per-app links, so each becomes a read of current followed by a write. Two unsynchronized loads could each start from the same old snapshot, and the later write would drop the other's result. Today's separate fields do not have that problem, so a snapshot without the lock would trade one race for another.

I consider a counter that reset increases and a load compares before storing. It would spare reset the wait, but it does nothing for the interleaved preference writes in save and clearAliasConfig, and it is easier to get wrong. The cost of the lock is that reset may wait for a parse and some preference writes. If PrivacyActivity calls it on the main thread, which is probable, that wait is short but real, and I accept it for a guarantee that holds. It still has to be checked that SharedPrefsUtil does not wait on another thread that calls back into these methods.

The parsing moves into two private readers that do the same preference lookups with the same keys, the same "[]" default and the same type tokens. The loops that build the maps move into Snapshot, as withAliases and withGlobalLinks, each returning a new snapshot and carrying over what it does not replace. Their conditions stay: null entries and entries without a package are skipped, a null service-link list adds no link entry, a null list counts as empty, and a later entry for the same package still overwrites an earlier one. The stored format is untouched.

One difference in save is worth stating. If the saved link list cannot be parsed, the present code has already put the new aliases in place when the exception comes out of loadServiceLinks. With both reads finished before the assignment, the exception still reaches the caller, but the loaded configuration stays entirely as it was. That matches the aim of all or nothing in memory. The preferences written before the failure remain written, as they do today. The two public load methods remain separate steps, so a caller using them one by one still sees two updates.

There is a limit to what the snapshot gives. A caller that asks for the per-app map and then the global map makes two reads of current, and a save could fall exactly between them. The window shrinks from a whole parse to the gap between two calls, but it does not vanish. Closing it would take an accessor handing out both maps together and a change in the callers. I keep the three map accessors with their signatures, so every existing call compiles and gets the same contents.

I also leave the returned maps as plain HashMaps and do not wrap them as unmodifiable. Snapshot itself fills them before publication and never touches them again, but I cannot rule out a caller adding to one, and a wrapper would turn that into an exception. The empty state keeps using Collections.emptyMap, exactly as the initial fields and reset do now. The lookups in getAppName and getAliasName only change where the alias map comes from.

A test should pin the order of events and not only the final state. One case blocks the link read inside save, checks that the per-app links are still the old ones, releases it and expects both new maps. Another holds loadAliasConfig in its preference read, starts reset on a second thread, lets the load finish and expects isAliasConfigEmpty to be true once both are done. A third loads aliases and links in either order and expects neither to erase the other, which guards the carry-over. A last one feeds save an unreadable link list and expects the previous lookups to be intact.

@@ -24,11 +24,10 @@
 public class ServiceLinkUtils {
     private static final String SP = "ServiceLinkConfig";
     private static final Gson GSON = new Gson();
-    private static volatile Map<String, AliasConfig> aliasMap = Collections.emptyMap();
-    private static volatile Map<String, List<ServiceLink>> serviceLinkMap = Collections.emptyMap();
-    private static volatile Map<String, List<ServiceLink>> globalServiceLinkMap = Collections.emptyMap();
+    /** Replaced as a whole, only by the synchronized methods; lookups read it without a lock. */
+    private static volatile Snapshot current = Snapshot.EMPTY;
 
-    public static void save(AliasConfigRes aliasConfigRes, ServiceLinkRes serviceLinkRes) {
+    public static synchronized void save(AliasConfigRes aliasConfigRes, ServiceLinkRes serviceLinkRes) {
         if (aliasConfigRes != null) {
             SharedPrefsUtil.putString(SP, "alias", GSON.toJson(aliasConfigRes.getSettingsAliasConfigs()));
             SharedPrefsUtil.putString(SP, "aliasVersion", aliasConfigRes.getVersion());
@@ -37,41 +36,30 @@
             SharedPrefsUtil.putString(SP, "links", GSON.toJson(serviceLinkRes.getAppServiceLink()));
             SharedPrefsUtil.putString(SP, "linkVersion", serviceLinkRes.getVersion());
         }
-        loadAliasConfig();
-        loadServiceLinks();
+        // Both lists are read before the assignment, so the new configuration shows up in one step.
+        current = current.withAliases(readAliasConfigs()).withGlobalLinks(readAppServiceLinks());
     }
 
     public static String getServiceLinkVersion() {
         return SharedPrefsUtil.getString(SP, "linkVersion", "0");
     }
 
-    public static void loadAliasConfig() {
-        List<AliasConfig> configs = GSON.fromJson(SharedPrefsUtil.getString(SP, "alias", "[]"),
-            new TypeToken<List<AliasConfig>>() { }.getType());
-        Map<String, AliasConfig> aliases = new HashMap<>();
-        Map<String, List<ServiceLink>> links = new HashMap<>();
-        for (AliasConfig config : configs == null ? Collections.<AliasConfig>emptyList() : configs) {
-            if (config != null && config.getAppPackage() != null) {
-                aliases.put(config.getAppPackage(), config);
-                if (config.getServiceLinks() != null) {
-                    links.put(config.getAppPackage(), config.getServiceLinks());
-                }
-            }
-        }
-        aliasMap = aliases;
-        serviceLinkMap = links;
+    public static synchronized void loadAliasConfig() {
+        current = current.withAliases(readAliasConfigs());
     }
 
-    public static void loadServiceLinks() {
-        List<AppServiceLink> appLinks = GSON.fromJson(SharedPrefsUtil.getString(SP, "links", "[]"),
+    private static List<AliasConfig> readAliasConfigs() {
+        return GSON.fromJson(SharedPrefsUtil.getString(SP, "alias", "[]"),
+            new TypeToken<List<AliasConfig>>() { }.getType());
+    }
+
+    public static synchronized void loadServiceLinks() {
+        current = current.withGlobalLinks(readAppServiceLinks());
+    }
+
+    private static List<AppServiceLink> readAppServiceLinks() {
+        return GSON.fromJson(SharedPrefsUtil.getString(SP, "links", "[]"),
             new TypeToken<List<AppServiceLink>>() { }.getType());
-        Map<String, List<ServiceLink>> links = new HashMap<>();
-        for (AppServiceLink appLink : appLinks == null ? Collections.<AppServiceLink>emptyList() : appLinks) {
-            if (appLink != null && appLink.getAppPackage() != null && appLink.getServiceLinks() != null) {
-                links.put(appLink.getAppPackage(), appLink.getServiceLinks());
-            }
-        }
-        globalServiceLinkMap = links;
     }
 
     /** Fills the in-memory maps before the first search. */
@@ -83,27 +71,26 @@
         loadServiceLinks();
     }
 
-    public static void clearAliasConfig() {
+    public static synchronized void clearAliasConfig() {
         SharedPrefsUtil.clearPreferences(SP);
         reset();
     }
 
-    public static void reset() {
-        aliasMap = Collections.emptyMap();
-        serviceLinkMap = Collections.emptyMap();
-        globalServiceLinkMap = Collections.emptyMap();
+    /** Empties the in-memory maps; waits for a running load, so that load cannot refill them. */
+    public static synchronized void reset() {
+        current = Snapshot.EMPTY;
     }
 
     public static Map<String, List<ServiceLink>> getServiceLinkMap() {
-        return serviceLinkMap;
+        return current.appLinks;
     }
 
     public static Map<String, List<ServiceLink>> getGlobalServiceLinkMap() {
-        return globalServiceLinkMap;
+        return current.globalLinks;
     }
 
     public static Map<String, List<ServiceLink>> getFallbackServiceLinkMap() {
-        return globalServiceLinkMap;
+        return current.globalLinks;
     }
 
     /** Keeps the links whose minimum version the installed app meets. */
@@ -127,7 +114,7 @@
 
     /** Display name configured for the language, or null. */
     public static String getAppName(String packageName, String language) {
-        AliasConfig config = aliasMap.get(packageName);
+        AliasConfig config = current.aliases.get(packageName);
         if (config == null || config.getDisplayNames() == null) {
             return null;
         }
@@ -144,11 +131,54 @@
     }
 
     public static boolean isAliasConfigEmpty() {
-        return aliasMap.isEmpty();
+        return current.aliases.isEmpty();
     }
 
     public static String getAliasName(String packageName, String region) {
-        AliasConfig config = aliasMap.get(packageName);
+        AliasConfig config = current.aliases.get(packageName);
         return config == null ? null : config.getName();
     }
+
+    /** One loaded state of the whole configuration; its maps are filled before it is published. */
+    private static final class Snapshot {
+        static final Snapshot EMPTY = new Snapshot(Collections.<String, AliasConfig>emptyMap(),
+            Collections.<String, List<ServiceLink>>emptyMap(), Collections.<String, List<ServiceLink>>emptyMap());
+
+        final Map<String, AliasConfig> aliases;
+        final Map<String, List<ServiceLink>> appLinks;
+        final Map<String, List<ServiceLink>> globalLinks;
+
+        Snapshot(Map<String, AliasConfig> aliases, Map<String, List<ServiceLink>> appLinks,
+            Map<String, List<ServiceLink>> globalLinks) {
+            this.aliases = aliases;
+            this.appLinks = appLinks;
+            this.globalLinks = globalLinks;
+        }
+
+        /** Replaces the aliases and the links that come with them; keeps the global links. */
+        Snapshot withAliases(List<AliasConfig> configs) {
+            Map<String, AliasConfig> newAliases = new HashMap<>();
+            Map<String, List<ServiceLink>> newLinks = new HashMap<>();
+            for (AliasConfig config : configs == null ? Collections.<AliasConfig>emptyList() : configs) {
+                if (config != null && config.getAppPackage() != null) {
+                    newAliases.put(config.getAppPackage(), config);
+                    if (config.getServiceLinks() != null) {
+                        newLinks.put(config.getAppPackage(), config.getServiceLinks());
+                    }
+                }
+            }
+            return new Snapshot(newAliases, newLinks, globalLinks);
+        }
+
+        /** Replaces the global links; keeps the aliases and their links. */
+        Snapshot withGlobalLinks(List<AppServiceLink> configs) {
+            Map<String, List<ServiceLink>> newLinks = new HashMap<>();
+            for (AppServiceLink config : configs == null ? Collections.<AppServiceLink>emptyList() : configs) {
+                if (config != null && config.getAppPackage() != null && config.getServiceLinks() != null) {
+                    newLinks.put(config.getAppPackage(), config.getServiceLinks());
+                }
+            }
+            return new Snapshot(aliases, appLinks, newLinks);
+        }
+    }
 }
